Refreshing a basin panel throws the user out of the field they are working in. Every time an editor is shown, even the one already on screen, the panel empties itself and puts all its rows back, so keyboard focus is lost although nothing about the layout has changed. A refresh that brings the same rows should leave them in place. Where rows do have to be replaced, focus should return to the field that had it, or to its counterpart if the same editor supplies fresh ones. Switching to another editor must still leave no stale rows behind.

showEditor has one way of working today: removeAll, then the name row, then whatever editor.getComponents returns, then revalidate and repaint. It does this whether the editor is new or has been on screen all along. The comment gives the reason, that a switched editor must leave no stale rows, and for a switch this is right. For a repeat of the same editor the children come out and go straight back in, and the only lasting effect is a side effect.

That side effect is focus. When a component that owns the keyboard focus is taken out of its container, AWT moves the focus on to some other component. Adding the same component back a moment later does not undo that. Somebody typing in a row when a refresh arrives finds the next keystroke going elsewhere. SedimentComponent makes this easy to hit, since it calls showEditor with its sediment editor from a change listener, so a change can trigger the rebuild while the user is still in the row.

The first half of the cure is not to rebuild when there is nothing to rebuild. I work out the full list of wanted rows first and compare it with the panel's current children. If they are the same components in the same order, the children stay untouched. I compare the real children rather than keep a remembered list, because a row that has been moved into another container in the meantime is then noticed by itself and the panel is put right.

One thing stands in the way of that comparison. components() calls ComponentFactory.createFiller() on every run, and if that yields a fresh filler each time, as its name suggests, the third child would never match and every comparison would fail. The filler therefore becomes a field created in createFields beside the label and the name field. It has the same lifetime as those two, and if buildPanel runs a second time all three are assigned anew, the comparison fails, and the rows are replaced as they should be.

The second half covers rows that really do differ. Before removing anything I ask the KeyboardFocusManager for the focus owner and check with isAncestorOf whether it sits below this panel. That check accepts null and is false for the panel itself, which suits me, since the panel is never taken out and cannot lose focus this way. If the focus is elsewhere in the window, nothing is requested afterwards; a panel that refreshes must not pull focus towards itself.

After the new rows are in, there are two cases. If the component that had the focus is again below the panel, it gets the focus back, whatever else changed around it. If it is gone, the same editor may have produced fresh components for the same rows, and then the sensible target is the one in the same place. For that I record the child positions from the panel down to the focus owner before the removal, because a focus owner is often nested inside a row's component rather than being the row itself.

Position alone is a weak clue, so I only use it under conditions. The editor must be the same instance as the one shown last, the total number of children must be unchanged, and the component found must have exactly the class of the old focus owner. Otherwise an inserted row would shift everything, and the cursor could land in a different quantity, or on a caption, which AWT is willing to focus. Typing into the wrong value is worse than having to click again, so in doubt I leave the focus wherever Swing has put it.

Take an editor that returns six components, so the panel holds nine children: label, name field, filler and the six. The focus is in the child at position 4. Under the present lines a second showEditor with the same editor removes all nine, adds nine, and the focus has moved away. Under the new lines the wanted nine equal the nine in place, nothing is removed, and the focus owner is never disturbed, caret and selection included.

Now let the same editor return six newly made components, with the focus in a text part at position 2 inside the child at position 4. The recorded path is 4, 2. The arrays differ, so the rows are replaced; the old text part is no longer below the panel, the count is still nine, and following 4 and then 2 leads to the new text part, which has the same class and receives the focus. If the editor now returns eight components, the count goes from nine to eleven and no guess is made. The caret position is not carried over to a fresh component; that would tie this class to text components and is a separate wish.

revalidate and repaint stay outside the condition. A row that keeps its identity can still have a longer text or another preferred size after a refresh, and the panel has to be laid out again for it as it is today. Skipping them would save little and could leave a clipped value on screen.

An alternative would be to return early whenever the editor is the one shown last. That is shorter, but wrong for an editor whose set of rows depends on the basin's state, because its new rows would never appear. Comparing components makes no such assumption. The editor's identity only decides whether matching by position is allowed. That does rest on getEditor handing back the same object from one refresh to the next, which is probably so but has to be checked in the subclasses; where it fails, reused components still keep their focus and only fresh ones miss out.

For subclasses the signature of showEditor and the resulting children and their order stay as they are. The visible differences are the focus, and the fact that unchanged rows are no longer taken out and put back, so they no longer see that removal and return. I doubt anything depends on it. The file's header comment says that the children are rebuilt each time updateEditor runs, which stops being true, so it needs rewording, and the comment on refreshView should mention the focus.

Tests can pin most of this without a display. A container listener on a small subclass should hear nothing when the same editor is shown twice, should hear removals when the editor changes, and getComponents should then hold the name row followed by only the new editor's rows. The focus cases need a real window: the same component re-added, a fresh counterpart at the same position, a changed row count, and a focus owner outside the panel that must be left alone.

@@ -1,6 +1,7 @@
 /*
- * Abstract panel that shows a basin name row above whatever ComponentEditor getEditor returns, and
- * rebuilds its children each time updateEditor runs. The constructor attaches a name listener
+ * Abstract panel that shows a basin name row above whatever ComponentEditor getEditor returns.
+ * Showing an editor replaces the children only when its rows differ from the ones in place, and
+ * hands the keyboard focus back where it can. The constructor attaches a name listener
  * right away. buildPanel must then be called to set the three-column layout and create the name
  * fields before any editor is shown, and release detaches the listener. Subclasses decide through
  * isBasinSelectable whether the panel appears for the basin category.
@@ -20,11 +21,19 @@
 import hms.model.basin.ListenerBase;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BasinPanel extends BasePanel implements HasEditor {
 
     private final Basin basin;
     private final ListenerBase listener;
+    private ComponentEditor shownEditor;
+    private Component filler;
     private LabeledField label;
     /**
      * Package-visible so BasinPanelNameListener can update the shown name.
@@ -53,6 +62,9 @@
 
         nameField = new LabeledField(basin.name());
         nameField.setEmphasis(true);
+
+        // Kept in a field so that showEditor can recognise the name row among the children.
+        filler = ComponentFactory.createFiller();
     }
 
     @Override
@@ -78,7 +90,10 @@
 
     public abstract boolean isBasinSelectable();
 
-    /** Reloads the rows of the current editor from the basin (updateEditor). */
+    /**
+     * Reloads the rows of the current editor from the basin (updateEditor). Keyboard focus inside
+     * the panel is kept where the rows still match.
+     */
     public void refreshView() {
         updateEditor();
     }
@@ -97,15 +112,64 @@
     }
 
     protected void showEditor(ComponentEditor editor) {
-        // Every child is removed and added again so a switched editor leaves no stale rows;
-        // revalidate and repaint then make Swing lay out and draw the new children.
-        removeAll();
+        // Rows that are already in place stay there, so that showing them again does not take the
+        // focus away; revalidate and repaint always run, as a kept row may need another size.
+        Component[] rows = withNameRow(editor.getComponents());
 
-        addComponents(components());
-        addComponents(editor.getComponents());
+        if (!Arrays.equals(getComponents(), rows)) {
+            replaceRows(rows, editor == shownEditor);
+        }
+        shownEditor = editor;
 
         revalidate();
         repaint();
+    }
+
+    private Component[] withNameRow(Component... editorRows) {
+        List<Component> rows = new ArrayList<>(Arrays.asList(components()));
+        Collections.addAll(rows, editorRows);
+        return rows.toArray(new Component[0]);
+    }
+
+    /** Removes every child, so a switched editor leaves no stale rows, and adds the given ones. */
+    private void replaceRows(Component[] rows, boolean sameEditor) {
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean focusInside = isAncestorOf(focused);
+        List<Integer> path = focusInside ? pathTo(focused) : List.of();
+        boolean sameShape = sameEditor && rows.length == getComponentCount();
+
+        removeAll();
+        addComponents(rows);
+
+        if (focusInside) {
+            // Positions only say something about fresh rows while the editor and row count match.
+            Component target = isAncestorOf(focused) || !sameShape ? focused : componentAt(path);
+
+            if (isAncestorOf(target) && target.getClass() == focused.getClass()) {
+                target.requestFocusInWindow();
+            }
+        }
+    }
+
+    /** Child positions that lead from this panel down to the descendant. */
+    private List<Integer> pathTo(Component descendant) {
+        List<Integer> path = new ArrayList<>();
+        for (Component step = descendant; step != this; step = step.getParent()) {
+            path.add(0, step.getParent().getComponentZOrder(step));
+        }
+        return path;
+    }
+
+    /** The component at the end of the path, or null when the path leads nowhere. */
+    private Component componentAt(List<Integer> path) {
+        Component current = this;
+        for (int position : path) {
+            if (!(current instanceof Container parent) || position >= parent.getComponentCount()) {
+                return null;
+            }
+            current = parent.getComponent(position);
+        }
+        return current;
     }
 
     private void addComponents(Component... components) {
@@ -115,7 +179,7 @@
     private Component[] components() {
         return new Component[]{
                 label, nameField,
-                ComponentFactory.createFiller()
+                filler
         };
     }
 }
